On the AKNEmeter intro, tapping a button twice in quick succession, or hitting both buttons almost together, is handled as two separate requests. Each tap logs its own Matomo event and starts its own activity, so the reader may have to press back twice to return to the intro, and the button statistics are inflated. One visit to the intro should open at most one screen and log one button event, whichever button is tapped first. Both buttons must work again as soon as the user is back on the intro. Single taps should behave as they do now.

The click listener turns the tapped position into a section and a row, and for section 1 it runs one of two branches. Row 0 logs "toc_action_intro" and starts AknemeterTableContentsActivity; row 1 logs "content_action_intro" and starts AknemeterActivity. Nothing in either branch remembers that a screen has already been requested, so every click that reaches the listener is carried out in full.

That matters because startActivity is asynchronous. The call returns at once, and the intro stays on screen and touchable until the system pauses it. On a slow device that gap is long enough for a second tap. The two buttons are separate rows, so a tap on one followed immediately by a tap on the other falls into the same gap.

Take two quick taps on the first button. Under the present lines the listener sees section 1, row 0 twice, logs "toc_action_intro" twice and calls startActivity twice. Unless the target activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies of the table of contents end up stacked. With the new lines, the first tap finds openingScreen false, sets it, logs and starts the activity; the second finds it true and returns before doing either. The result is one event and one activity.

The mixed case is worse today. Row 0 then row 1 in the gap gives one event of each kind and both activities, with the reader probably on top of a table of contents the user never got to see. A guard kept per button would let this through, so I want a single flag shared by both. The first tap wins and the later one is dropped, not queued, because the user has already been given a destination.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a number, and any number is a guess: too short and a slow launch still lets the second tap in, too long and a user who comes straight back finds a dead button. Checking whether the fragment is resumed does not help either, since it is still resumed during exactly the gap in question. Relying on an intent flag such as single top would at best deal with the duplicate screen for the same target, and it would leave the second event in the statistics.

The lifecycle gives the right boundary without a number. Starting another activity in front of the intro pauses this fragment, and coming back resumes it, so onResume is the natural place to clear openingScreen. I clear it right after super.onResume(), ahead of the screen view logging, which keeps its place and still runs on every resume. If the host activity is recreated while the other screen is in front, a new fragment instance starts with the field at false, so there is nothing to store in the saved state.

Since the check, the event and the launch now belong together, I move them into one private method, openFromIntro, which takes the event action and the activity class. The alternative is to repeat the check in both branches, and then a later change could easily update one and forget the other. The category string is the same in both branches, so it lives in the method, while the two actions are passed in with their present spelling. The order also stays as it is: the event first, then startActivity. The comment about AknemeterActivity being opened without ARG_TABLE_OBJECT_TITLE stays beside the call it describes, because the method adds no extra to any intent.

Taps outside section 1 never reach the new method, so touching the image cannot set the flag and block the buttons. The same goes for a section 1 row other than 0 or 1, which matches neither branch. Everything here runs on the main thread, both the clicks and onResume, so a plain boolean is enough.

ToolLateralMenuActivity hands out the fragment by its class, and I leave the class name and its implicit constructor alone, so that keeps working. The one difference from outside is the intended one: a second button click delivered before the fragment resumes again does nothing. The existing AknemeterTest also works from this class. If its shared steps click both buttons on one fragment without a pause and resume in between, they would need that cycle added, and this still has to be checked.

A test should pin down three things. Two clicks on the first button without a lifecycle change should start exactly one activity, the table of contents. A click on the first button followed by one on the second should also start only the table of contents. After a pause and a resume, a click on the second button should start AknemeterActivity, which proves the flag is cleared. A check that an image tap leaves both buttons usable is cheap to add alongside.

@@ -3,6 +3,7 @@
  * built through SectionSLMAdapter with a SuperSLiM LayoutManager. Clicks are mapped back to a
  * section and row, and only the buttons react. One button opens the table of contents, and the
  * other starts AknemeterActivity directly with no extra. Each button logs a Matomo event first.
+ * Once a button has opened a screen, further button taps are ignored until the fragment resumes.
  * The screen view itself is logged in onResume, so it repeats whenever the fragment returns.
  */
 package com.obdelor.etools.views.eaknemeter.fragments;
@@ -30,6 +31,10 @@
 
 public class AknemeterHomeFragment extends BaseFragment {
 
+    // True from the moment a button starts an activity until this fragment resumes again. Shared
+    // by both buttons, so that only the first tap of a visit opens a screen.
+    private boolean openingScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, since the fragment framework adds the returned view to
@@ -56,17 +61,11 @@
                 // Taps on the image in section 0 do nothing.
                 if (indexPath.first == 1) {
                     if (indexPath.second == 0) {
-                        TrackHelper.track().event("mobile_AKNEmeter_category", "toc_action_intro").with(getTracker());
-
-                        Intent intent = new Intent(getActivity(), AknemeterTableContentsActivity.class);
-                        startActivity(intent);
+                        openFromIntro("toc_action_intro", AknemeterTableContentsActivity.class);
                     } else if (indexPath.second == 1) {
-                        TrackHelper.track().event("mobile_AKNEmeter_category", "content_action_intro").with(getTracker());
-
                         // Unlike a table of contents entry, this button opens AknemeterActivity
                         // without ARG_TABLE_OBJECT_TITLE.
-                        Intent intent = new Intent(getActivity(), AknemeterActivity.class);
-                        startActivity(intent);
+                        openFromIntro("content_action_intro", AknemeterActivity.class);
                     }
                 }
             }
@@ -79,9 +78,29 @@
     public void onResume() {
         super.onResume();
 
+        // The intro is in front again, so the buttons may open a screen once more.
+        openingScreen = false;
+
         // Recorded on each resume, so coming back from the table of contents or the reader logs
         // the intro again.
         TrackHelper.track().screen("/").title("mobile_AKNEmeter_intro").with(getTracker());
+    }
+
+    /**
+     * Logs the event of the tapped button and starts its activity, unless a screen is already
+     * being opened from here. startActivity returns before this fragment is paused, so a second
+     * tap can still arrive; it must neither log another event nor stack another activity.
+     */
+    private void openFromIntro(String eventAction, Class<?> activityClass) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+
+        TrackHelper.track().event("mobile_AKNEmeter_category", eventAction).with(getTracker());
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
     }
 
     /**
